When a dragon's weight class looks wrong in game, nothing shows what it actually does. There is no compact, readable way to see the multipliers a class applies. Reading names from config files has the same problem. The built-in enum lookup rejects "heavy" or " Heavy ", and its error names the Java type without listing the accepted values. The weight class should be able to describe all of its modifiers in one line for logs and debug output. Name lookups should ignore case and surrounding spaces, and a rejected name should say which names are valid.

The enum holds seven per-class values: health, attack, ground speed, flying speed, armor, camera distance and camera shake. Each one has a getter, and getDisplayName turns the constant into title case. Nothing in the enum gives a single view of those values. Anyone who wants to log why a dragon hits harder or flies slower has to call six or seven getters and format the result. Each call site will probably format it differently, and some will print raw doubles such as 1.15 next to percentages elsewhere.

The second gap is lookup by name. SpeciesStatConfig has a weightClass field that defaults to MEDIUM, so species configs probably carry the class as text. The only lookup the enum offers is the implicit valueOf. It is case-sensitive, does not trim, and on failure throws a message like "No enum constant net.lannefen.bookofdragons.entity.data.DragonWeightClass.heavy". That tells a pack author what went wrong, but not what they should have written.

For the first gap I want one instance method, describeModifiers. It returns the display name followed by every multiplier in brackets, written as whole percentages, with camera shake as a plain two-decimal number because it is an intensity rather than a multiplier. I format with Locale.ROOT so the decimal separator and digits are the same on every machine. Otherwise logs from a German client would read "1,00". Take HEAVY as an example. Today a caller has to assemble 1.25, 1.10, 0.90, 0.90, 1.25, 1.50 and 1.0 by hand. With the new method it gets "Heavy [health=125%, attack=110%, groundSpeed=90%, flySpeed=90%, armor=125%, cameraDistance=150%, cameraShake=1.00]". For LIGHT, 1.15 * 100 comes out as 114.99999999999999 in floating point, and %.0f rounds it to 115. So the percentages stay clean even though the doubles are not exact. I leave attack speed and follow range out because both are fixed at 1.0 for every class and would only add noise.

I considered overriding toString instead. I reject that because toString on an enum is what many serializers and debug views fall back to. Changing it could alter how the class is written out or compared as text elsewhere. A separately named method carries no such risk.

For the second gap I add a static fromName. It trims the input, matches it against the constant names ignoring case, and otherwise throws an IllegalArgumentException. That message quotes the rejected text and lists the valid names joined with commas, built from values() so it stays correct if a class is ever added. Passing null gets its own message with the same list, rather than a NullPointerException from trim. valueOf stays exactly as it is, so any existing caller keeps its current strict behaviour. Only code that opts into fromName gets the lenient matching. With the new lookup, fromName("heavy") and fromName(" Heavy ") both return HEAVY. fromName("Huge") throws "Unknown dragon weight class 'Huge'; expected one of LIGHT, MEDIUM, HEAVY". The message keeps the original untrimmed text so stray whitespace remains visible in the report.

This needs Arrays, Locale and Collectors imports, all from the standard library. I also extend the class Javadoc so readers know the enum now offers a log summary and a forgiving lookup. The existing sentence about MEDIUM being the 1.0 baseline is untouched. No getter changes, so DragonType's switch returning DragonWeightClass.HEAVY and the MEDIUM default in SpeciesStatConfig behave as before.

One thing I deliberately leave alone is getDisplayName's locale-sensitive toLowerCase. It affects the label describeModifiers starts with, but fixing it would change visible display text and belongs in its own change.

Tests should pin down three things. The first is the exact describeModifiers string for all three classes, including the rounding of LIGHT's 115%. The second is that fromName accepts mixed case and padded input for each constant. The third is that an unknown name and null both throw IllegalArgumentException whose message contains "LIGHT, MEDIUM, HEAVY".

@@ -1,7 +1,13 @@
 package net.lannefen.bookofdragons.entity.data;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Class multipliers scale stats against MEDIUM, which is the 1.0 baseline.
+ * Use {@link #describeModifiers()} to log what a class applies, and {@link #fromName(String)}
+ * to read a class from config text with an error that lists the accepted names.
  */
 public enum DragonWeightClass {
     LIGHT(
@@ -60,6 +66,21 @@
         return this.name().charAt(0) + this.name().substring(1).toLowerCase();
     }
 
+    /**
+     * One-line summary of this class's modifiers for logs and debug output, e.g.
+     * "Heavy [health=125%, attack=110%, ...]". Attack speed and follow range are omitted
+     * because they are fixed at 1.0 for every class.
+     */
+    public String describeModifiers() {
+        return String.format(Locale.ROOT,
+                "%s [health=%.0f%%, attack=%.0f%%, groundSpeed=%.0f%%, flySpeed=%.0f%%, armor=%.0f%%, "
+                        + "cameraDistance=%.0f%%, cameraShake=%.2f]",
+                getDisplayName(),
+                healthMultiplier * 100, attackMultiplier * 100, speedMultiplier * 100,
+                flySpeedMultiplier * 100, armorMultiplier * 100,
+                cameraDistanceMultiplier * 100, cameraShakeIntensity);
+    }
+
     // Getter methods for dragon attributes
     public double getHealthModifier() { return healthMultiplier; }
     public double getDamageModifier() { return attackMultiplier; }
@@ -78,4 +99,25 @@
     // Camera-related methods
     public float getCameraShakeIntensity() { return cameraShakeIntensity; }
     public double getCameraDistanceMultiplier() { return cameraDistanceMultiplier; }
+
+    /**
+     * Case-insensitive lookup for names read from config files. Surrounding whitespace is ignored.
+     * Unlike valueOf, a rejected name produces a message listing the accepted names.
+     */
+    public static DragonWeightClass fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Dragon weight class name is null; expected one of " + validNames());
+        }
+        String trimmed = name.trim();
+        for (DragonWeightClass weightClass : values()) {
+            if (weightClass.name().equalsIgnoreCase(trimmed)) {
+                return weightClass;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dragon weight class '" + name + "'; expected one of " + validNames());
+    }
+
+    private static String validNames() {
+        return Arrays.stream(values()).map(Enum::name).collect(Collectors.joining(", "));
+    }
 }
